The custom control mapping presenter repeats its view updates. Loading a profile has one path for cached controls and one for freshly fetched ones, and both end in the same view calls. The switch to the main dispatcher is spelled out again for every progress or result update, and the call that opens the remap fragment exists twice. A change to one copy can easily miss the other. Please simplify this so that each of these things is stated once. The view must still receive the same calls, in the same order and on the same dispatcher.

In `onGetProfile` the only real decision is whether the controls have to be fetched. The present code wraps that decision around everything else: if `mappedControls` is not empty it switches to `Dispatchers.Main` and calls `onGetProfile` and `onGetMappedControls` on the view, and otherwise it fetches first and then does exactly the same. The two blocks are identical, so someone who adds a third view call has to notice that it belongs in both. Nothing in the code would reveal the omission except a screen that behaves differently on its second load.

I turn the condition round, so that the fetch is the only conditional step. If `mappedControls` is empty, it is assigned from `gameProfileInteractor.getMappedControls(profile)`; after that, one block updates the view. The comments about the two branches no longer fit, so I replace them with one that keeps the useful fact: an empty result does not count as loaded, and the next call fetches again.

Suppose the cache is empty, `selectedIndexId` is -1 and the interactor returns three controls. Today the `else` branch runs, and the view gets the profile, then the three controls with -1, then `hideProgress`. With the new lines the fetch happens inside the `if`, and the shared block and the `hideProgress` step after it deliver the same three calls. On a second call the cache holds three controls, so today the first branch runs without a fetch; in the new form the `if` is skipped and the view again gets the same calls. If the interactor returns an empty list, both forms pass that empty list on and fetch again next time.

The second repetition is the `withContext(Dispatchers.Main)` wrapper around a `view()?.` call, which also appears three times in `resetControls`. I move it into a private suspend function, `withViewOnMain`, which switches dispatcher, looks up the view and runs the block only if a view is attached. The lookup stays inside the main dispatcher block, as it is now. Looking the view up before the switch would be wrong, because it could be detached while the coroutine waits to be dispatched, and the block would then run against a stale view.

The block takes the view as an ordinary parameter and not as a receiver. A receiver would be slightly shorter, but this presenter has its own `onGetProfile(profile)` with the same name as the view's method. An unqualified call inside the block would resolve to the view, yet a reader could easily take it for recursion. Writing `view.onGetProfile(profile)` leaves no doubt. The explicit name also helps in `resetControls`, where `it` already means the current profile.

I keep `hideProgress` in its own switch to the main dispatcher after the controls are shown, although the two could be joined in `onGetProfile`. Joining them would slightly alter the dispatching for very little gain. In `resetControls` they cannot be joined anyway, because progress has to be hidden even when `currentProfile` is null and no reset happens. That case still gives `showProgress` followed by `hideProgress` and nothing in between.

The third repetition is the `onShowRemapFragment` call, made by both `checkSavedState` and `showRemapFragment` with the same three values. I give it a private function, `openRemapFragment`, which reads the stored fields. In `showRemapFragment` the third argument is currently the parameter `isHoldCapable`, which hides the field of the same name, but the field has just been assigned from it. With an `indexId` of 4 and hold capability true, the view gets 4 and true both before and after. I could have `showRemapFragment` call `checkSavedState` instead, but that would test a flag set one line earlier and blur what the public method is for.

The module and the generated factory only construct this presenter, and the constructor and the public methods keep their signatures, so neither is affected. Tests should pin the order of view calls for an empty and a filled cache, the repeated fetch after an empty result, and a reset without a current profile. One more should check that `checkSavedState` repeats the arguments last given to `showRemapFragment`.

@@ -57,31 +57,21 @@
      */
     fun checkSavedState() {
         if (isRemapShowing)
-            view()?.onShowRemapFragment(selectedImageId, selectedIndexId, isHoldCapable)
+            openRemapFragment()
     }
 
     override fun onGetProfile(profile: Profile) {
         launch(Dispatchers.Default) {
-            // Reuse the already loaded controls instead of fetching them again
-            if (mappedControls.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    view()?.onGetProfile(profile)
-                    view()?.onGetMappedControls(mappedControls, selectedIndexId)
-                }
-            } else {
-                // This fetch runs on Dispatchers.Default and is cached, so later calls take the
-                // first branch; if it returns an empty list, the next call fetches again.
+            // Reuse the already loaded controls instead of fetching them again. An empty list does
+            // not count as loaded, so the next call fetches again.
+            if (mappedControls.isEmpty()) {
                 mappedControls = gameProfileInteractor.getMappedControls(profile)
-
-                withContext(Dispatchers.Main) {
-                    view()?.onGetProfile(profile)
-                    view()?.onGetMappedControls(mappedControls, selectedIndexId)
-                }
             }
-            // Progress is hidden after either branch.
-            withContext(Dispatchers.Main) {
-                view()?.hideProgress()
+            withViewOnMain { view ->
+                view.onGetProfile(profile)
+                view.onGetMappedControls(mappedControls, selectedIndexId)
             }
+            withViewOnMain { view -> view.hideProgress() }
         }
     }
 
@@ -98,21 +88,25 @@
 
     fun resetControls() {
         launch {
-            withContext(Dispatchers.Main) {
-                view()?.showProgress()
-            }
+            withViewOnMain { view -> view.showProgress() }
             currentProfile?.let {
                 selectedIndexId = -1
                 // The reset list replaces the cache, so a later onGetProfile shows the reset
                 // controls without fetching again.
                 mappedControls = gameProfileInteractor.resetControl(it)
-                withContext(Dispatchers.Main) {
-                    view()?.onResetControl(mappedControls, selectedIndexId)
-                }
+                withViewOnMain { view -> view.onResetControl(mappedControls, selectedIndexId) }
             }
-            withContext(Dispatchers.Main) {
-                view()?.hideProgress()
-            }
+            withViewOnMain { view -> view.hideProgress() }
+        }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher with the attached view, or does nothing if there is none.
+     * The view is looked up after the switch, so a view detached in the meantime is not used.
+     */
+    private suspend fun withViewOnMain(block: (PubGCustomFragmentView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            view()?.let(block)
         }
     }
 
@@ -131,6 +125,13 @@
         this.isHoldCapable = isHoldCapable
         // The flag and the stored ids let checkSavedState rebuild this same dialog.
         isRemapShowing = true
+        openRemapFragment()
+    }
+
+    /**
+     * Opens the remap fragment with the stored selection.
+     */
+    private fun openRemapFragment() {
         view()?.onShowRemapFragment(selectedImageId, selectedIndexId, isHoldCapable)
     }
 
